Every call on the Redis cache goes through one lock for the whole instance, so a slow read or save of one key holds up saves and deletes of every other key. Calls on unrelated keys should normally proceed side by side, while calls on the same key stay ordered within the instance. Two gaps in that ordering should close as well: saving a map with a timeout only takes the shared lock, and saving one field with a timeout lets other calls slip in before the expiry is set. Return values, key names and stored text must stay as they are.

The class holds one readLock and one writeLock, both taken from a single ReentrantReadWriteLock built in the constructor. Every public cache operation in these lines uses that pair, and the call to redisDao happens while the lock is held. That call is most likely a network round trip, so the time spent under the lock is mostly time spent waiting for Redis. One slow key therefore sets the pace for all the others.

Take a thread in getAll for key a, with another thread calling saveCache for key b. Under the present code the first holds the shared readLock until Redis has answered and every value has been decoded, and the second stands at writeLock.lock() all that time, although the two calls touch different hashes. The reverse is worse: while one save runs, every getCache, getAll and isExists in the process waits. Nothing about the data calls for this, because the lock has no idea which key it protects.

Looking at the lock usage also turns up two places where calls on the same key are not ordered as the rest are. saveCache with a map and a number of seconds takes readLock although it writes. A getAll on that key can run beside it, and so can a second timed save. Whether redisDao performs that save in one step is something I would have to check, but the class should not depend on it when every other write is exclusive.

The second place is saveCache with a field, a value and seconds. It calls saveCache and then setTimeout, and each takes and releases writeLock on its own. Suppose one thread saves field f of key a with 60 seconds. Between its two steps another thread may delete a and save field g without any timeout. The first thread then goes on to setTimeout, and 60 seconds are put on a hash that holds only g. With the lock held across both steps, that interleaving cannot happen inside this instance.

I want the lock to follow the key. A map with one lock per key is the obvious form, but it grows with every key ever used and needs a safe way to drop entries, which is a subtle problem by itself. A fixed array of reentrant read-write locks, chosen by the hash of the key, has constant size and needs no cleaning up. Its price is that two unrelated keys can land on the same lock and then wait for each other as they do now. With 64 stripes that should be uncommon enough, and it is never wrong.

Dropping the locks altogether is the other candidate, since Redis orders single commands itself. But deleteCache with a list of fields checks existence and then deletes, and the timed field save is two calls, so the class does rely on some ordering across calls. Keeping read and write locks per stripe preserves that and still lets readers of one key run together.

The hash should be taken from the full Redis key, the result of getRealKey, because that is what names the data. It also means that the same caller key under different prefixes usually gets a different lock. I compute it once per call, before locking, and use it both for choosing the lock and for the redisDao call. That way a change of the system prefix during a call cannot make it lock one key and touch another.

Computing the key first matters for deadlocks too. getRealKey probably consults the tenant service, and I cannot rule out that such a service uses this cache. With one reentrant lock, a nested read under the write lock is harmless. With many locks, a nested call on another key could take a second stripe in an arbitrary order. If only redisDao calls and the decoding of their results run under a lock, that chain never starts.

For the same reason no method should call another locking method while it holds a lock. deleteCache with fields asks redisDao.isExists directly with the key it already has. The plain field save currently calls isExists and then, in both branches, saves a map with exactly one entry, so the check decides nothing. It can hand a one-entry map to the map version of saveCache, which saves the same entry with one query less. isNotExists can simply negate isExists, since the read lock around it adds nothing.

The list delete is the one operation that needs several locks. I collect the stripe numbers in a TreeSet, which removes duplicates and gives ascending order, and take the write locks in that order. Two overlapping list deletes then always meet in the same sequence and cannot hold each other up forever. A list whose keys share a stripe takes that lock once. An empty list takes none and still passes an empty list to redisDao.deleteCache, as it does today.

Concrete values help to check the stripe function. For the full key default/a the hash is 2792837139 when read as unsigned; folding the upper half into the lower and keeping six bits gives 36. For default/b the hash is one higher and the stripe is 35. So under the new code a long getAll on the first and a save on the second use different locks and proceed together, whereas today the save waits until the read is done. Two calls on default/a still meet at stripe 36, one excluding the other if either writes. Masking also keeps a negative hash within the array.

Some small behaviours need care. getCache with a null filed currently returns null without working out the key or asking Redis, so the null check has to come before getRealKey. The timed field save currently sets the timeout even if the save reports false, and returns the result of the save, because setTimeout always returns true. I keep both: save, then set the timeout, then return what the save said. A null caller key still gives a usable string, because it is concatenated to the prefix before hashing.

The one new demand on redisDao is that writes to different keys may now reach it at the same time. The present code already lets several readers in together, and timed map saves as well since they only hold readLock, so it probably copes with concurrent callers. I would still confirm that before release. On the calling side, ConfigServiceImpl only tests whether the Cache4RedisImpl bean is present, which is unaffected, and the constructor stays private with no arguments. As before, the ordering holds only within one instance.

A test should use a stub redisDao that can block on a latch. With getAll on a held up, a save on b must finish and a save on a must not. A timed map save that is held up must keep a getAll on the same key waiting, and a delete started between the save and the timeout of a timed field save must wait for both. Two list deletes with the same keys in opposite order, repeated many times, must always finish. Finally the arguments given to redisDao should be compared, so that key names and the class name plus JSON text are pinned down.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,10 +35,10 @@
 	 */
 	public final String DEFAULT_SYSTEMID="default/";
 	/**
-	 * 锁
-	 */
-	private final Lock readLock;
-	private final Lock writeLock;
+	 * 分段锁：同一缓存key始终对应同一把锁，不同key一般互不阻塞。分段数必须是2的幂
+	 */
+	private static final int LOCK_STRIPES = 64;
+	private final ReadWriteLock[] locks = new ReadWriteLock[LOCK_STRIPES];
 
 	/**
 	 * 保存redis
@@ -57,13 +58,14 @@
 	@Autowired(required=false)
 	private ITenantService tenantService;
 	/**
-	 * The reentrant lock lets a write-lock holder also take the read lock, as saveCache does
-	 * through isExists. The locks only order calls within this instance.
+	 * Each stripe has its own lock. No method takes a lock while it holds another, apart from the
+	 * delete of several keys, which takes them in stripe order. The locks only order calls within
+	 * this instance.
 	 */
 	private Cache4RedisImpl() {
-		ReadWriteLock lock = new ReentrantReadWriteLock();
-		readLock = lock.readLock();
-		writeLock = lock.writeLock();
+		for(int i = 0; i < LOCK_STRIPES; i++){
+			locks[i] = new ReentrantReadWriteLock();
+		}
 		// The separator "##" has length 2. It is skipped when splitting stored values.
 		this.separateLength = SEPARATE.length();		
 	}
@@ -154,40 +156,64 @@
 		return lstValue;
 	}
 	
+	/**
+	 * The stripe depends only on the full Redis key, so equal keys always meet at the same lock.
+	 * Unrelated keys may share a stripe and then wait for each other.
+	 */
+	private int stripeOf(String realKey) {
+		int hash = realKey.hashCode();
+		return (hash ^ (hash >>> 16)) & (LOCK_STRIPES - 1);
+	}
+
+	private ReadWriteLock lockOf(String realKey) {
+		return locks[stripeOf(realKey)];
+	}
+
+	/**
+	 * 按分段序号升序返回写锁，每把锁只出现一次，避免多个key加锁时死锁
+	 */
+	private List<Lock> writeLocksOf(List<String> realKeys) {
+		TreeSet<Integer> stripes = new TreeSet<Integer>();
+		for(String realKey : realKeys){
+			stripes.add(stripeOf(realKey));
+		}
+		List<Lock> writeLocks = new ArrayList<Lock>();
+		for(Integer stripe : stripes){
+			writeLocks.add(locks[stripe].writeLock());
+		}
+		return writeLocks;
+	}
+
 	@Override
 	public <T> boolean saveCache(String key, String field, T value) {
-		writeLock.lock();
-		boolean result = false;
-		String newKey = getSystem() + key;
-		try {
-			if (isExists(key)) {
-				result = redisDao.saveCache(getRealKey(newKey), java.util.Collections.singletonMap(field, transferToString(value)));
-			}else{
-				Map<String, String> transData = new HashMap<String, String>();
-				transData.put(field, transferToString(value));
-				result = redisDao.saveCache(getRealKey(newKey), transData);
-			}
-			
-		} finally {
-			writeLock.unlock();
-		}		
-		return result;
-	
-}
+		return saveCache(key, java.util.Collections.singletonMap(field, value));
+	}
 
 	@Override
 	public <T> boolean saveCache(String key, String field, T value, int seconds) {		
-		// saveCache自身加写锁，此处不能持有读锁
-		return saveCache(key, field, value) & setTimeout(key, seconds);
+		Map<String, String> transData = transferToMapString(java.util.Collections.singletonMap(field, value));
+		String realKey = getRealKey(getSystem() + key);
+		Lock writeLock = lockOf(realKey).writeLock();
+		writeLock.lock();
+		try {
+			// 保存与设置超时在同一把写锁内完成
+			boolean result = redisDao.saveCache(realKey, transData);
+			redisDao.setTimeout(realKey, seconds);
+			return result;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public <T> boolean saveCache(String key, Map<String, T> data) {
+		String realKey = getRealKey(getSystem() + key);
+		Lock writeLock = lockOf(realKey).writeLock();
 		writeLock.lock();
 		boolean result = false;
 		try {			
 			Map<String, String> transData = transferToMapString(data);
-			result = redisDao.saveCache(getRealKey(getSystem() + key), transData);
+			result = redisDao.saveCache(realKey, transData);
 		} finally {
 			writeLock.unlock();
 		}
@@ -197,21 +223,25 @@
 
 	@Override
 	public <T> boolean saveCache(String key, Map<String, T> data, int seconds) {
-		readLock.lock();
+		String realKey = getRealKey(getSystem() + key);
+		Lock writeLock = lockOf(realKey).writeLock();
+		writeLock.lock();
 		try{
 			Map<String, String> transData = transferToMapString(data);
-			return redisDao.saveCache(getRealKey(getSystem() + key), transData, seconds);		
+			return redisDao.saveCache(realKey, transData, seconds);
 		}finally{
-			readLock.unlock();
+			writeLock.unlock();
 		}
 		
 	}
 
 	@Override
 	public boolean deleteCache(String key) {
-		writeLock.lock();
-		try {
-			redisDao.deleteCache(getRealKey(getSystem() + key));			
+		String realKey = getRealKey(getSystem() + key);
+		Lock writeLock = lockOf(realKey).writeLock();
+		writeLock.lock();
+		try {
+			redisDao.deleteCache(realKey);
 		} finally {
 			writeLock.unlock();
 		}
@@ -220,24 +250,31 @@
 
 	@Override
 	public boolean deleteCache(List<String> keys) {
-		writeLock.lock();
-		try {
-			List<String> realKeys= new ArrayList<String>();
-			for(String key : keys){
-				realKeys.add(getRealKey(getSystem()+key));
+		List<String> realKeys= new ArrayList<String>();
+		for(String key : keys){
+			realKeys.add(getRealKey(getSystem()+key));
+		}
+		List<Lock> writeLocks = writeLocksOf(realKeys);
+		for(Lock writeLock : writeLocks){
+			writeLock.lock();
+		}
+		try {
+			redisDao.deleteCache(realKeys);			
+		} finally {
+			for(Lock writeLock : writeLocks){
+				writeLock.unlock();
 			}
-			redisDao.deleteCache(realKeys);			
-		} finally {
-			writeLock.unlock();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean deleteCache(String key, String field) {
-		writeLock.lock();
-		try {
-			redisDao.deleteCache(getRealKey(getSystem() + key), field);			
+		String realKey = getRealKey(getSystem() + key);
+		Lock writeLock = lockOf(realKey).writeLock();
+		writeLock.lock();
+		try {
+			redisDao.deleteCache(realKey, field);
 		} finally {
 			writeLock.unlock();
 		}
@@ -246,11 +283,12 @@
 
 	@Override
 	public boolean deleteCache(String key, List<String> fields) {
-		writeLock.lock();
-		String newKey = getSystem()+key;
+		String realKey = getRealKey(getSystem() + key);
+		Lock writeLock = lockOf(realKey).writeLock();
+		writeLock.lock();
 		try {			
-			if( isExists(key) ){
-				redisDao.deleteCache(getRealKey(newKey), fields);					
+			if( redisDao.isExists(realKey) ){
+				redisDao.deleteCache(realKey, fields);
 			}
 		} finally {
 			writeLock.unlock();
@@ -260,10 +298,12 @@
 
 	@Override
 	public <T> List<T> getAll(String key) {
+		String realKey = getRealKey(getSystem() + key);
+		Lock readLock = lockOf(realKey).readLock();
 		readLock.lock();
 		List<T> lstValue = new ArrayList<T>(10);
 		try {
-			List<String> lstStr =  redisDao.getAll(getRealKey(getSystem() + key));
+			List<String> lstStr =  redisDao.getAll(realKey);
 			// Each hash value is decoded on its own. The order follows whatever redisDao.getAll
 			// returns.
 			for(String value : lstStr){
@@ -279,10 +319,15 @@
 
 	@Override
 	public <T> T getCache(String key, String filed) {	
+		if(null == filed){
+			return null;
+		}
+		String realKey = getRealKey(getSystem() + key);
+		Lock readLock = lockOf(realKey).readLock();
 		readLock.lock();
 		T valueT = null;
 		try {
-			String value = null == filed ? null : redisDao.getCache(getRealKey(getSystem() + key), filed);
+			String value = redisDao.getCache(realKey, filed);
 			valueT = transferToT(value);			
 		} finally {
 			readLock.unlock();
@@ -292,10 +337,12 @@
 
 	@Override
 	public <T> List<T> getCache(String key, List<String> fileds) {
+		String realKey = getRealKey(getSystem() + key);
+		Lock readLock = lockOf(realKey).readLock();
 		readLock.lock();
 		List<T> lstValue = null;
 		try {				
-			List<String> lstStr = redisDao.getCache(getRealKey(getSystem() + key), fileds);
+			List<String> lstStr = redisDao.getCache(realKey, fileds);
 			lstValue = transferToListT(lstStr);
 		} finally {
 			readLock.unlock();
@@ -305,9 +352,11 @@
 
 	@Override
 	public boolean setTimeout(String key, int seconds) {
-		writeLock.lock();
-		try {
-			redisDao.setTimeout(getRealKey(getSystem() + key), seconds);	
+		String realKey = getRealKey(getSystem() + key);
+		Lock writeLock = lockOf(realKey).writeLock();
+		writeLock.lock();
+		try {
+			redisDao.setTimeout(realKey, seconds);
 		} finally {
 			writeLock.unlock();
 		}
@@ -316,9 +365,11 @@
 
 	@Override
 	public boolean isExists(String key) {
+		String realKey = getRealKey(getSystem() + key);
+		Lock readLock = lockOf(realKey).readLock();
 		readLock.lock();
 		try {
-			return redisDao.isExists(getRealKey(getSystem() + key));				
+			return redisDao.isExists(realKey);
 		} finally {
 			readLock.unlock();
 		}
@@ -326,12 +377,7 @@
 
 	@Override
 	public boolean isNotExists(String key) {
-		readLock.lock();
-		try {			
-			return !isExists(key);
-		} finally {
-			readLock.unlock();
-		}
+		return !isExists(key);
 	}
 
 
